The milestone header in the process diagram does not show selection and focus consistently. When a milestone is selected and focused, its border has the same colour as its background, so focus cannot be seen, while a selected milestone without focus gets a contrasting frame. A new header also lacks the unselected background until its selection is first set. Focus should stand out in either selection state, and new headers should look unselected from the start.

The header has two independent states, selection and focus, but each setter acts as if the other did not exist. setSelected picks the background and the label colour and leaves the border alone. setFocus picks the border from its own argument: the selected colour with focus, the unselected colour without. That only works while the background is the unselected colour. Once the milestone is selected, the background takes the same colour as the focus border, and the cue turns upside down.

Two cases show it. After setSelected(true) and setFocus(true), background and border are both COLOR_SELECTED_MILESTONE, so nothing marks the focus. After setFocus(false) on that same selected header, the border becomes COLOR_UNSELECTED_MILESTONE and frames the header exactly when it has no focus. With the new rule the first case gives an unselected-colour border on the selected background, and the second gives a border that blends into it. An unselected header keeps the borders it has today: selected colour with focus, unselected colour without.

The starting state has a related gap. The constructor sets a border in the unselected colour but no background, so until someone calls setSelected the figure falls back on whatever background it inherits. Selecting and then deselecting a milestone can therefore leave it looking different from one that was never touched. The edit part builds the widget from its model and sets the name on it; whether something also calls setSelected(false) early on still has to be checked, but the widget should not depend on that. Setting the unselected background in the constructor settles it.

For the border I keep both states in the widget and derive the colour in one place, which both setters use, so the order of the calls stops mattering. The rule is short: the border takes the selected colour exactly when selection and focus differ. The alternative is a third border in some new colour for the selected and focused case, but the two existing colours already contrast with each other wherever the selection itself is meant to be seen, so another colour buys nothing. The borders stay shared and zero wide, so the insets do not move. Their names have to change, though, since neither one means focus by itself any more. I also leave the label colour out of setFocus: only selection decides it, and the label handles fading too, so a focus change has no business touching it.

A test should walk all four combinations of selection and focus, reach the selected and focused one in both call orders, and compare the border colour with the background: different with focus, equal without. It should also check that a freshly built widget already has COLOR_UNSELECTED_MILESTONE as its background, and that going through setSelected(true) and setSelected(false) brings it back to the same background and border.

@@ -1,7 +1,8 @@
 /*
  * Draws a milestone header as a rectangle with a centred name label. Its preferred width follows
  * the model milestone's width, and its height is fixed at 27. Selection changes the background and
- * label colours, focus swaps the border, and fading is delegated to the label.
+ * label colours, the border makes focus stand out from the current background, and fading is
+ * delegated to the label.
  */
 package com.alvilin.client.ae.forms.bpd.view;
 
@@ -22,17 +23,21 @@
 {
    private TWLabel milestoneLabel;
    /**
-    * Both borders are shared by every milestone widget.
+    * Both borders are shared by every milestone widget. They are named after their colour, because
+    * which of them marks the focus depends on the selection.
     */
-   private static final LineBorder noFocusBorder = new LineBorder(AEConstants.COLOR_UNSELECTED_MILESTONE, 0);
-   private static final LineBorder focusBorder = new LineBorder(AEConstants.COLOR_SELECTED_MILESTONE, 0);
+   private static final LineBorder unselectedColorBorder = new LineBorder(AEConstants.COLOR_UNSELECTED_MILESTONE, 0);
+   private static final LineBorder selectedColorBorder = new LineBorder(AEConstants.COLOR_SELECTED_MILESTONE, 0);
    private final BPDViewMilestone model;
+   private boolean selected;
+   private boolean focused;
 
    public BPDMilestoneWidget(BPDViewMilestone model)
    {
       this.model = model;
       setLayoutManager(new BorderLayout());
-      setBorder(noFocusBorder);
+      setBackgroundColor(AEConstants.COLOR_UNSELECTED_MILESTONE);
+      updateBorder();
       add(getMilestoneLabel(), BorderLayout.CENTER);
    }
 
@@ -67,19 +72,31 @@
 
    /**
     * Selected shows the selected colour with white text and unselected shows the unselected colour
-    * with black text; repaint makes the change visible at once.
+    * with black text. The border follows the new background; repaint makes the change visible at once.
     */
    public void setSelected(boolean b)
    {
+      selected = b;
       setBackgroundColor(b ? AEConstants.COLOR_SELECTED_MILESTONE : AEConstants.COLOR_UNSELECTED_MILESTONE);
       getMilestoneLabel().setForegroundColor(b ? ColorConstants.white : ColorConstants.black);
+      updateBorder();
       repaint();
    }
 
    public void setFocus(boolean b)
    {
-      setBorder(b ? focusBorder : noFocusBorder);
+      focused = b;
+      updateBorder();
       repaint();
+   }
+
+   /**
+    * With focus the border takes the colour that the background does not have; without focus it takes
+    * the colour of the background and blends in.
+    */
+   private void updateBorder()
+   {
+      setBorder(selected != focused ? selectedColorBorder : unselectedColorBorder);
    }
 
    public void setFaded(boolean faded)
